The progress bar can show only one amount: the part reached so far, against an unreached remainder. A screen that plays or downloads something often has a second amount to show on the same scale, such as how far the content is already buffered, and today that takes a second view laid over this one.

Let callers set a secondary progress from code, drawn on the unreached part and with its own solid color or gradient. It should survive state restoration like the main progress. Bars that never set it must look as they do now.

The view keeps a single amount, `progress`, and its setter clamps that value between 0 and `max` before calling `invalidate()`. As the header comment says, the drawing is made of a reached segment sized by progress/max and an unreached segment. Nothing in that model can say that some of the unreached part is already prepared, so a caller with a playback position and a buffered position has to drop one of them or stack two views.

Stacking two views is a poor substitute. The optional percentage text sits between the two segments, so a caller would have to reproduce the text layout to know where the unreached bar begins. The view already holds that information in `unreachedBarRectF` at draw time, which makes this class the right home for the feature.

I add a public property, `secondaryProgress`, on the same 0 to `max` scale as `progress`, with a default of 0. Its setter clamps in the same way: with `max` at 100, setting 150 stores 100 and setting -5 stores 0. I do not force it to be at least `progress`, because the two values usually come from different callbacks, and correcting one from the other would make the stored value depend on the order of the calls.

For drawing, I treat the secondary segment as part of the unreached track. `drawUnreachedBar` paints the track when `unreachedBarVisible` is true, so the secondary segment is painted directly after it, inside the same condition. If the layout decides that there is no room for the track, the secondary segment disappears with it and never uses a stale rectangle.

The alternative is a third independent bar with its own height, visibility flag and layout code in both layout paths. That would repeat a good deal of arithmetic and give two more ways for the bars to fall out of line. Taking the left, top and bottom edges from `unreachedBarRectF` means that only the right edge has to be computed, and the segment follows the track whether or not text is shown.

The right edge is measured over the full content width, not over the remaining track, so that equal values of `progress` and `secondaryProgress` refer to the same position. Take a view 300 wide with horizontal padding of 10 on each side, `max` 100, `progress` 40 and a buffered amount of 70. At present there is nowhere to put the 70, and the track is painted in one color. With the new code the edge is 280 / 100 * 70 + 10 = 206, and the track is recolored from its left edge up to x 206.

When the text is hidden, the track probably starts at the left padding and the reached bar is painted over it, so the visible secondary part begins where the reached bar ends. That order is decided in `onDraw`, and I still have to check it there. When the text is shown, the track starts after the text. If it starts at x 154, an amount of 50 gives an edge of 150, which is not past the start, so nothing is drawn, whereas 70 fills from 154 to 206.

The comparison is a strict greater-than between the computed edge and the left edge of the track. For a track that starts at the left padding, the default of 0 gives an edge exactly equal to that padding, so the comparison is false and no secondary segment is drawn. For a track that starts further right, the edge falls short of it. This is what keeps existing screens unchanged. It also means that a NaN value draws nothing, because the comparison with NaN is false.

One case needs a cap. The clamp runs only when `secondaryProgress` is assigned, so a caller can set 70 while `max` is 100 and later lower `max` to 50. Without a cap, the edge would then be 280 / 50 * 70 + 10 = 402, far outside a 300 wide view. Taking the smaller of that and `unreachedBarRectF.right` stops the segment at the end of the track. I prefer this to changing how `max` behaves, since that would affect callers who do not use the new property.

For the color, I would normally expect an XML attribute, but that needs a declaration in the styleable resource, and the request is for control from code. I therefore add `setSecondaryBarColor`, which takes the same kind of vararg as `setUnreachedBarColor`: one color is solid, two or more form a gradient, and none changes nothing. Until it is called, the paint uses the reached color from XML at half its opacity, which is a reasonable default when the track has a contrasting color. If both bars have the same opaque color, that default cannot be distinguished from the track, so such a caller has to choose a color.

That default has a trap. The alpha of a `Paint` also scales whatever its shader produces, so a gradient given to a paint still at half opacity would come out washed out. The gradient branch therefore resets the paint's alpha to 255, and translucency then comes only from the colors that the caller passes. The new setter also calls `invalidate()` for a gradient, which `setUnreachedBarColor` does not do; I leave the existing setter as it is, because the request does not concern it.

The gradient respects `gradientVertical` and runs between the edges of the secondary rectangle itself, from top to bottom or from left to right. Since its right edge moves with the value, the shader is rebuilt at each draw, just as the header comment describes for the existing ones. The rectangle always has positive width at that point, because the shader is created only after the strict comparison has passed.

Saved state needs the value too, otherwise a rotation would restore `progress` and lose the buffered amount. I store it under a new key and leave the existing keys alone. On restoration it is read after `max`, so the clamp uses the restored maximum. A Bundle without the new key gives 0 from `getFloat`, which is simply the default. The header comment also has to change, since it names only two segments and lists only `max` and `progress` as saved.

A test should pin the clamping at 150 and -5 and a save and restore round trip with a `max` other than 100, for example 200 with a secondary amount of 150, which would wrongly become 100 if it were read before `max`. Drawing to a bitmap should confirm that an untouched view has the same pixels as before, that an amount of 70 colors the track up to x 206 in the example above, and that lowering `max` to 50 afterwards stops at the end of the track. A gradient of opaque colors should also be checked for full opacity.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a reached segment sized by
- * progress/max and an unreached segment, with optional percentage text between them. Sizes,
+ * progress/max and an unreached segment, with optional percentage text between them. A secondary
+ * segment, set only from code, can mark a further amount on the unreached segment. Sizes,
  * colors, text settings, max and starting progress come from XML attributes read once in init.
  * Each onDraw first lays out the rectangles (updateText when text is shown, layoutBars otherwise),
  * which also sets the visibility flags, and then draws the bars. Gradient shaders are rebuilt on
- * every draw from the color arrays given to the color setters. max and progress are kept across
- * state saves in a Bundle that wraps the superclass state.
+ * every draw from the color arrays given to the color setters. max, progress and
+ * secondaryProgress are kept across state saves in a Bundle that wraps the superclass state.
  */
 package com.tornebex.common.ui.views
 
@@ -122,6 +123,37 @@
             invalidate()
         }
 
+    /**
+     * A second amount on the same 0 to max scale, such as the buffered part of a stream. It is
+     * drawn on the unreached bar; 0 shows nothing.
+     */
+    var secondaryProgress: Float = 0F
+        set(value) {
+            // Clamped to the current max in the same way as progress.
+            field = when {
+                value < 0 -> 0F
+                value > max -> max
+                else -> value
+            }
+            invalidate()
+        }
+
+    /**
+     * Null means the paint's solid color is used, as for the other bars.
+     */
+    private var secondaryBarColors: IntArray? = null
+
+    private val secondaryBarPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Default until setSecondaryBarColor is called: the reached color at half its opacity.
+            color = reachedBarColor
+            alpha = alpha / 2
+        }
+    }
+    private val secondaryBarRectF: RectF by lazy {
+        RectF()
+    }
+
 
     init {
         // Defaults when attributes are absent: 12dp bars, red colors, 14dp text, 2dp offset, text
@@ -268,6 +300,40 @@
         if (unreachedBarVisible) {
             updateUnreachedBarShader()
             canvas.drawRoundRect(unreachedBarRectF, unreachedBarRadius, unreachedBarRadius, unreachedBarPaint)
+            drawSecondaryBar(canvas)
+        }
+    }
+
+    /**
+     * Recolors the unreached bar from its left edge up to the position of secondaryProgress.
+     */
+    private fun drawSecondaryBar(canvas: Canvas) {
+        // Measured over the full content width: width 300, padding 10 each side, max 100 and
+        // secondaryProgress 70 give 280 / 100 * 70 + 10 = 206. The cap matters when max was
+        // lowered after secondaryProgress was set.
+        val secondaryBarEnd = Math.min(
+            (width - paddingLeft - paddingRight) / max * secondaryProgress + paddingLeft,
+            unreachedBarRectF.right
+        )
+        // Nothing is drawn when the amount does not get past the start of the unreached bar.
+        if (secondaryBarEnd > unreachedBarRectF.left) {
+            secondaryBarRectF.set(
+                unreachedBarRectF.left, unreachedBarRectF.top, secondaryBarEnd, unreachedBarRectF.bottom
+            )
+            updateSecondaryBarShader()
+            canvas.drawRoundRect(secondaryBarRectF, unreachedBarRadius, unreachedBarRadius, secondaryBarPaint)
+        }
+    }
+
+    private fun updateSecondaryBarShader() {
+        secondaryBarColors?.let { colors ->
+            // The gradient spans the secondary segment itself, from edge to edge.
+            val rect = secondaryBarRectF
+            secondaryBarPaint.shader = when (gradientVertical) {
+                true ->
+                    LinearGradient(0f, rect.top, 0f, rect.bottom, colors, null, Shader.TileMode.CLAMP)
+                else -> LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+            }
         }
     }
 
@@ -368,6 +434,7 @@
         if (state is Bundle) {
             max = state.getFloat(PROGRESS_MAX_KEY)
             progress = state.getFloat(PROGRESS_CURRENT_KEY)
+            secondaryProgress = state.getFloat(PROGRESS_SECONDARY_KEY)
             super.onRestoreInstanceState(state.getParcelable(SAVED_INSTANCE_KEY))
             return
         }
@@ -383,6 +450,7 @@
         bundle.putParcelable(SAVED_INSTANCE_KEY, super.onSaveInstanceState())
         bundle.putFloat(PROGRESS_MAX_KEY, max)
         bundle.putFloat(PROGRESS_CURRENT_KEY, progress)
+        bundle.putFloat(PROGRESS_SECONDARY_KEY, secondaryProgress)
 
         return bundle
     }
@@ -411,6 +479,24 @@
             invalidate()
         } else if (barColor.size > 1) {
             unreachedBarColors = barColor
+        }
+    }
+
+    /**
+     * One color is drawn solid, two or more as a gradient; both redraw. An empty call changes
+     * nothing.
+     */
+    fun setSecondaryBarColor(vararg barColor: Int) {
+        if (barColor.size == 1) {
+            secondaryBarColors = null
+            secondaryBarPaint.shader = null
+            secondaryBarPaint.color = barColor[0]
+            invalidate()
+        } else if (barColor.size > 1) {
+            secondaryBarColors = barColor
+            // The paint's alpha also scales the shader, so the half-opaque default is reset.
+            secondaryBarPaint.alpha = 255
+            invalidate()
         }
     }
 
@@ -458,6 +544,7 @@
          */
         const val SAVED_INSTANCE_KEY = "CustomProgressBar_saved_instance"
         const val PROGRESS_CURRENT_KEY = "CustomProgressBar_progress_current"
+        const val PROGRESS_SECONDARY_KEY = "CustomProgressBar_progress_secondary"
         const val PROGRESS_MAX_KEY = "CustomProgressBar_progress_max"
     }
 }
